The methods in BaseActivity that show the server's modals repeat themselves. Each one looks up its title, description and button label on its own before handing them to displayModal. The two provider-disabled modals are also near copies: they differ only in title and description, yet each spells out the same button label and the same action that opens the card providers. A change to that shared part has to be made twice and can easily drift. Each modal should state only what is particular to it. Texts, button actions and the public methods must stay as they are.

Every modal method here ends in a call to displayModal, and every one of those calls wraps its three texts in getString. The zero points modal, the sync steps modal, both provider modals and the streaks modal all do it, so the same lookup is written fifteen times across five calls. None of them does anything else with the resulting strings. The lookup is really part of showing the dialog, and it sits on the wrong side of the call.

The provider modals carry a second kind of repetition. displayProviderDisableSingleModal and displayProviderDisableMultipleModal pass the same label, modal_provider_disable_button, and an identical Runnable whose run calls showCardProviders. Only the title and description differ. Someone who wants that button to do something more has to notice that there are two places, and nothing in either method points at the other.

The cause of the first repetition is the signature of displayModal, which takes String title, String description and String buttonLabel. displayStreaksModal shows how awkward that is: it already holds its title and description as int resource ids, and converts them only at the very end because displayModal insists on strings. Letting displayModal accept the ids and resolve them where the builder needs them removes the conversion from every caller. The method is private, so its parameter list can change without touching any other class.

For the provider pair I want one private method that takes the modal and the two ids that vary, and owns the label and the action. The two public methods remain as thin entry points, because the code that reacts to modal types probably calls them by name. Merging them into one public method with a flag would push the choice of texts outwards and break those callers for no gain.

I consider keeping the String parameters and adding a second displayModal that takes ids and delegates. That only makes sense if some caller has a text that is not a resource, and all five calls pass plain resource strings with no format arguments. Two versions would be more code than the repetition they replace. Another option is to keep only the showCardProviders Runnable in a field shared by both provider methods, but that still leaves the label and the shape of the call duplicated.

Taking one example, displayProviderDisableSingleModal(modal) today resolves modal_provider_disable_single_title, modal_provider_disable_single_description and modal_provider_disable_button, and passes the three strings on. With the new arrangement the same three ids reach displayModal, which resolves them with the same getString on the same activity and gives them to withTitle, withDescription and withAffirmativeButtonLabel. The dialog receives the same three texts, and its button still runs showCardProviders. The multiple variant follows the same path with its own title and description ids.

For the streaks modal, a type that falls through to the last branch leaves description at modal_streak_onboarding_description. Today that id is turned into a string in the call; afterwards the id itself is passed and turned into the same string inside displayModal. The action stays null there, so the sentence in the comment saying that onAffirmative may be null has to survive. I also want that comment to say that the texts are string resource ids, since three int parameters in a row say less about themselves than three strings do.

One small shift in order comes with this. At present the strings are looked up before displayModal checks isFinishing, so a finishing activity resolves three texts and then returns without using them. Afterwards the check comes first and the lookup happens only when a dialog is going to be built. Nothing a user or caller can observe depends on that, because getString only reads resources.

The main risk is in the ids themselves. With three int parameters the compiler cannot tell a title from a description, but it could not do so with three strings either, so no safety is lost as long as the order title, description, button label is kept everywhere. The call to showCardProviders also moves into a shared private method, but it is still an ordinary call on the activity instance, so a subclass that overrides it, as the main screen probably does, keeps getting its own version.

A test worth having would show both provider modals on an activity that overrides showCardProviders, check that each has its own title and description with the common label, and press the button to see the override run once. A check of the zero points and sync steps dialogs against their string resources would catch swapped arguments. A streaks modal whose button is pressed would confirm that a null action is still harmless.

@@ -574,9 +574,8 @@
      * Learn more opens the zero points page from the stored settings.
      */
     public void displayZeroPointsModal(Modal modal) {
-        displayModal(modal, getString(R.string.modal_zero_points_title),
-                getString(R.string.modal_zero_points_description),
-                getString(R.string.modal_zero_points_button), new Runnable() {
+        displayModal(modal, R.string.modal_zero_points_title, R.string.modal_zero_points_description,
+                R.string.modal_zero_points_button, new Runnable() {
                     @Override
                     public void run() {
                         Realm realm = CarrotApplication.getApplication().getRealm();
@@ -591,25 +590,26 @@
     }
 
     public void displayProviderDisableSingleModal(Modal modal) {
-        displayModal(modal, getString(R.string.modal_provider_disable_single_title),
-                getString(R.string.modal_provider_disable_single_description),
-                getString(R.string.modal_provider_disable_button), new Runnable() {
-                    @Override
-                    public void run() {
-                        showCardProviders();
-                    }
-                });
+        displayProviderDisableModal(modal, R.string.modal_provider_disable_single_title,
+                R.string.modal_provider_disable_single_description);
     }
 
     public void displayProviderDisableMultipleModal(Modal modal) {
-        displayModal(modal, getString(R.string.modal_provider_disable_multiple_title),
-                getString(R.string.modal_provider_disable_multiple_description),
-                getString(R.string.modal_provider_disable_button), new Runnable() {
-                    @Override
-                    public void run() {
-                        showCardProviders();
-                    }
-                });
+        displayProviderDisableModal(modal, R.string.modal_provider_disable_multiple_title,
+                R.string.modal_provider_disable_multiple_description);
+    }
+
+    /**
+     * The provider modals differ in title and description only; the button of each shows the card
+     * providers.
+     */
+    private void displayProviderDisableModal(Modal modal, int titleId, int descriptionId) {
+        displayModal(modal, titleId, descriptionId, R.string.modal_provider_disable_button, new Runnable() {
+            @Override
+            public void run() {
+                showCardProviders();
+            }
+        });
     }
 
     /**
@@ -617,9 +617,8 @@
      * step sync.
      */
     public void displaySyncStepsModal(Modal modal) {
-        displayModal(modal, getString(R.string.modal_sync_steps_title),
-                getString(R.string.modal_sync_steps_description),
-                getString(R.string.modal_sync_steps_button), new Runnable() {
+        displayModal(modal, R.string.modal_sync_steps_title, R.string.modal_sync_steps_description,
+                R.string.modal_sync_steps_button, new Runnable() {
                     @Override
                     public void run() {
                         SyncStepDataService.startOneOffTask(getApplicationContext());
@@ -649,23 +648,23 @@
                 description = R.string.modal_streak_onboarding_description;
                 break;
         }
-        displayModal(modal, getString(title), getString(description), getString(R.string.modal_streak_button), null);
+        displayModal(modal, title, description, R.string.modal_streak_button, null);
     }
 
     /**
      * Shows the modal's dialog; once it is dismissed the modal is reported as seen, so the server
-     * stops sending it. onAffirmative may be null.
-     */
-    private void displayModal(final Modal modal, String title, String description, String buttonLabel,
+     * stops sending it. The texts are given as string resource ids; onAffirmative may be null.
+     */
+    private void displayModal(final Modal modal, int titleId, int descriptionId, int buttonLabelId,
                               final Runnable onAffirmative) {
         if (isFinishing()) {
             return;
         }
         final CustomMessageDialog dialog = new CustomMessageDialog.Builder()
                 .withCustomDialog(R.layout.custom_white_dialog)
-                .withTitle(title)
-                .withDescription(description)
-                .withAffirmativeButtonLabel(buttonLabel)
+                .withTitle(getString(titleId))
+                .withDescription(getString(descriptionId))
+                .withAffirmativeButtonLabel(getString(buttonLabelId))
                 .build();
         dialog.setCustomMessageDialogListener(new CustomMessageDialog.SimpleCustomMessageDialogListener() {
             @Override
